Rotating the address form, or any other recreation of the activity, quietly throws away the region the user just picked. In add mode the region line comes back empty and has to be picked again. In edit mode it jumps back to the stored address's region, and submitting then sends the old province, city and area without the user noticing. The default switch may also not survive. After a recreation the form should show, and submit, exactly what the user had chosen: the picked region and its displayed text, and the default setting.

The form keeps its state in two kinds of places. Name, mobile and detailed address live in EditTexts. The region is split in two: three plain members, sheng, shi and xian, which are what submit actually sends as "province", "city" and "area", and a non-editable TextView, addressEditText, that only shows the chosen region and that submit checks for emptiness. The default flag lives in the SwitchButton.

When Android recreates the activity, for example on rotation, the new instance runs initView again, and initView calls getIntentData. The EditTexts restore their own text afterwards through the view-state machinery, because editable text views freeze their contents by default. A plain TextView does not, so addressEditText loses whatever the picker wrote into it. The three members are ordinary fields on a fresh object, so they are lost too.

In add mode this means the region becomes null and the display goes blank. If the user picked "A", "B", "C", onActivityResult set the text to "A B  C" and the fields to A, B and C. After a rotation the text is empty and the fields are null. Submit then stops with the qingshuruwanchengxinxi toast, and the user has to open the picker again for no visible reason. That is annoying, but at least nothing wrong is sent.

Edit mode is worse. getIntentData runs again and fills sheng, shi and xian and the display from the AddressBean extra, so the pick the user made is replaced by the stored region. Suppose the bean's province is X and the user picked A, B, C and then rotated. The screen now shows the bean's getAddressSelecter text again, and submit posts province X. Nothing tells the user that their change was undone, so it is easy to save the old region while believing the new one was saved.

The default switch is the third piece. getIntentData only ever sets it to true when getIsDefault() is 1. Whether the SwitchButton saves its own checked state across recreation depends on that widget, and it probably cannot be relied on. If it does not, a user who unchecks the switch on an existing default address and rotates gets it checked again. In add mode, a user who turned it on loses that. Saving the checked state ourselves costs one line and removes the doubt. If the widget does restore itself, it restores the same value, so the two cannot disagree.

One way to fix this is to capture the Bundle handed to setContentLayoutView, keep it in a field, and make getIntentData choose between filling from the bean and filling from the saved state. That means threading a stored Bundle through a method whose job is reading the Intent. It also means restoring the EditTexts by hand, which the framework already does. The lighter route is the standard pair onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState is delivered after onCreate, and BaseActivity very probably calls setContentLayoutView and initView from its onCreate. So the restore simply overwrites what getIntentData put in from the bean, and getIntentData stays as it is.

I save exactly what the views do not keep: the three region strings, the displayed region text as a CharSequence, and the switch's checked state. I save the displayed text rather than rebuilding it from the three strings. In edit mode the display comes from getAddressSelecter, whose format need not match the "sheng shi  xian" layout that onActivityResult builds, and rebuilding it would change what an untouched edit form shows after a rotation. Saving the text and the values together keeps what the user sees and what submit sends in step, which is the whole point.

The keys go into private constants at the top of the class, prefixed with "state_" so they cannot collide with anything BaseActivity or the support library puts into the same Bundle. They are only ever read back by this class, from a Bundle the system hands back to the same activity. They are not an Intent contract with the callers that start this screen, which keep passing "is_edit" and "data" exactly as before.

The restore logic sits in its own small method that onRestoreInstanceState calls after super. It bails out when the Bundle is null or lacks the region-text key. That covers a Bundle saved before this code existed, and any path where the Bundle reaches it without our entries, so the bean values filled in by getIntentData are then left alone. The switch restore uses the current checked state as the fallback, so a missing key never flips it.

Ordering against the picker matters. If the activity is destroyed while SelecteAddressActivity is open, for instance under memory pressure, the system recreates it and then delivers both the saved state and the picker's result. onActivityResult runs after onRestoreInstanceState, so a fresh pick still wins over the saved one, which is what the user expects. onActivityResult itself needs no code change, but its comment should say so. The field comment on sheng, shi and xian currently claims they are set only from the bean or the picker, and that will no longer be true, so it needs updating. The comment in initView about getIntentData writing into the views also deserves a note that saved state is applied after it.

The comment on the switch in getIntentData says any value other than 1 leaves the switch in its layout state. That is still true at the moment getIntentData runs. I add that a saved state may later replace it, so nobody reading that method assumes it has the final say.

Other behaviour stays untouched. Submit's validation, endpoint choice, body parameters and toasts do not change, and neither does the delete dialog. A first launch with no saved state behaves exactly as today, because onRestoreInstanceState is not called at all then.

A test should pin three cases. Pick A, B, C in add mode, recreate the activity, and check that the region shows "A B  C" and that submit posts province A, city B and area C. Start with a bean whose province is X, pick A, B, C, recreate, and check that A is sent, not X. In add mode, uncheck or check the switch, recreate, and check that "isdefault" matches. A fourth case should recreate without touching anything in edit mode and confirm the bean's getAddressSelecter text is still what is shown.

@@ -38,6 +38,17 @@
  * 用于添加和修改地址的Activity
  */
 public class AddressEditActivity extends BaseActivity {
+    /**
+     * Keys for the form state that the views do not keep by themselves when the activity is
+     * recreated, for example after a rotation. The EditTexts restore their own text; the region
+     * text view, the three region fields and the default switch are saved under these keys.
+     */
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_XIAN = "state_xian";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     private EditText nameEditText;
     private EditText mobileEditText;
     private TextView addressEditText;
@@ -49,9 +60,9 @@
      */
     private boolean isEdit;
     /**
-     * Province, city and area are sent as separate body parameters. They are set only from the
-     * passed bean or from the picker result. For a new address they stay null until the picker
-     * returns.
+     * Province, city and area are sent as separate body parameters. They are set from the passed
+     * bean, from the picker result, or from the saved state when the activity is recreated. For a
+     * new address they stay null until the picker returns.
      */
     private String sheng;
     private String shi;
@@ -83,7 +94,8 @@
         findViewById(R.id.address_edit_address_submit_button).setOnClickListener(this);
         addressEditText.setOnClickListener(this);
         // Must run after the findViewById calls above, because it writes directly into these
-        // views.
+        // views. When the activity is recreated, onRestoreInstanceState runs after this and
+        // replaces the region and the default switch with what the user had before.
         getIntentData();
     }
 
@@ -102,11 +114,49 @@
             sheng = addressBean.getProvince();
             shi = addressBean.getCity();
             xian = addressBean.getArea();
-            // Only the value 1 turns the switch on. Any other value leaves it in its layout state.
+            // Only the value 1 turns the switch on. Any other value leaves it in its layout state,
+            // until a saved state, if there is one, sets it in onRestoreInstanceState.
             if (addressBean.getIsDefault() == 1) {
                 defaultButton.setChecked(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region text view is not editable, so unlike the EditTexts it does not keep its text
+        // when the activity is recreated, and the three region fields are plain members. They are
+        // saved together so the region shown and the region submitted stay in step.
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_XIAN, xian);
+        outState.putCharSequence(STATE_REGION_TEXT, addressEditText.getText());
+        outState.putBoolean(STATE_IS_DEFAULT, defaultButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it overrides what getIntentData filled in from the bean. A
+        // picker result delivered after recreation still comes later, in onActivityResult.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the region and the default switch saved by onSaveInstanceState. A bundle without
+     * these entries leaves the form as getIntentData filled it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_REGION_TEXT)) {
+            return;
+        }
+        sheng = state.getString(STATE_SHENG);
+        shi = state.getString(STATE_SHI);
+        xian = state.getString(STATE_XIAN);
+        CharSequence regionText = state.getCharSequence(STATE_REGION_TEXT);
+        addressEditText.setText(regionText);
+        defaultButton.setChecked(state.getBoolean(STATE_IS_DEFAULT, defaultButton.isChecked()));
     }
 
     @Override
@@ -261,7 +311,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for 1202 that carries data changes the region. For example,
         // returning "A", "B", "C" sets the three fields and shows "A B  C", with two spaces before
-        // the area.
+        // the area. If the activity was recreated while the picker was open, this runs after
+        // onRestoreInstanceState, so the new pick replaces the saved region.
         if (requestCode == 1202 && resultCode == RESULT_OK) {
             if (data != null) {
                 sheng = data.getStringExtra("sheng");
